BorderLayout places its two children edge to edge, so nothing marks where one pane ends and the other begins, and the screen that uses it cannot ask for a separation. Let a caller give the layout a divider, with a drawable and a thickness in pixels, or only a plain gap. It should stand upright between the children in landscape and lie level between them in portrait, with the second child giving up the space. It should disappear while the first child is hidden. A layout that never asks for one must look exactly as today.

The layout has no notion of space between its children. In landscape the second child gets an exact width of the available size less w1, and onLayout then starts it at x1, the very coordinate where the first child ends. In portrait the first child starts at y1, the bottom edge of the second. The two panes therefore always touch, and no caller can change that through the layout.

A caller could fake a separation with padding or a background edge on one of the children, but the edge that needs it depends on orientation: the right side of the first child in landscape, its top in portrait. The layout already decides that arrangement on every pass, so it is the right owner of the band between the panes. Quickpoint keeps a BorderLayout reference obtained by findViewById, so a method on the view is enough for it to switch the feature on.

I choose a public setDivider taking a drawable and a size. An XML attribute would be pleasant, but it needs a declaration in the resources, which is a wider change than this class. Taking the thickness explicitly also avoids relying on intrinsic sizes, which a plain colour drawable does not have. A null drawable with a positive size gives an empty gap, and a size of 0 gives no band at all.

The space has to come from somewhere, and the second child is the natural giver, since it is already the one that receives the remainder. In landscape a 1000 px spec with a 240 px first child gives it 760 px today. With a 4 px divider it gets 756 px. Without padding, and with a second child that fills what it is offered, the first child occupies 0 to 240, the divider 240 to 244 and the second child 244 to 1000.

Portrait works the same way on the other axis. With 800 px of height and a 120 px first child, the second child gets 680 px today and 676 px with the same divider. It then ends at 676, the band runs to 680, and the first child starts at 680, which is where it starts today. So the first child does not move and only the filling pane shrinks.

The awkward case is a first child that leaves almost nothing. With a 1000 px spec and a 998 px first child, subtracting 4 would leave -2, and a negative number packed into an exact measure spec reads back as a huge size. I therefore grant the divider at most the room that is left: 2 px here, with 0 px for the second child.

That limit belongs on the divider and not on the remainder. If the first child is already wider than the layout, the remainder is negative today, and clamping it would alter results for layouts that never use the feature. With no room the divider simply gets 0 and the rest of the arithmetic is untouched. Padding comes off the room before the comparison, because otherwise the band could be pushed into the right padding, or the first child into the bottom padding, when the first child fills the content area.

Since the granted thickness can differ from the requested one, measure and layout must agree on it. I keep the granted value in its own field, written in onMeasure and read by onLayout and by drawing. Recomputing it during layout would mean repeating the subtraction there from sizes that layout does not otherwise need, with two places to keep in step.

Hiding needs care. hideFirstChild sets collapsed and makes the first child GONE, and in portrait the second child then gets the whole height. A divider at the bottom of the only visible pane would separate nothing, so the granted thickness is 0 whenever collapsed is true. The visibility change asks for a new layout by itself, so the divider vanishes on the next pass, and the requested size is kept for when the child returns.

In landscape the width calculation takes w1 off without consulting collapsed, so a hidden first child can still hold its strip. I leave that alone: it is existing behaviour, separate from this request, and changing it would affect a layout with no divider. The divider is absent there too while the child is hidden, so the rule is the same in both orientations.

For drawing I use dispatchDraw and not onDraw, because a ViewGroup with no background skips onDraw by default. The divider is painted before the children, so a child that is animated across the band stays on top. Its bounds are set in onLayout, where the coordinates are already known, and they stop at the far padding: upright it spans the content height, level it spans the content width.

Holding a drawable brings a little contract with it. The view becomes the drawable's callback and accepts it in verifyDrawable, otherwise an animated divider would never get its redraws. A stateful one follows the view's state. When a divider is replaced, the old one is detached from the view so that it no longer holds or invalidates it. A negative thickness has no meaning, so it is refused with an IllegalArgumentException in the same tone as the class's other failure text. After a valid call the view asks for both a layout and a redraw, since swapping only the drawable changes no sizes.

For existing callers the requested size starts at 0, so the granted thickness is 0 in every pass. The subtractions then take off nothing, x3 equals x1 in landscape and y3 equals y1 in portrait, and drawing is skipped. The comments that describe the remainder and the portrait order do become incomplete, so they have to mention the divider.

A test should pin the two worked examples, both child bounds and divider bounds, in each orientation, and repeat them with no divider to hold today's 760 and 680. It should also cover the 998 px first child, a layout with padding, a hide followed by a show, a null drawable that still leaves a gap, and the refusal of a negative size. Checking that a replaced drawable no longer has the view as its callback is cheap and worth including.

@@ -4,12 +4,15 @@
  * first child sits on the left at full height and the second fills the remaining width. In
  * portrait the second child sits on top and the first goes below it at full width. hideFirstChild
  * and showFirstChild toggle a collapsed flag that lets the second child take the whole height in
- * portrait.
+ * portrait. An optional divider, set with setDivider, takes a band between the two children,
+ * upright in landscape and level in portrait. It is left out while the first child is hidden.
  */
 package com.qo.android.quickpoint.tablet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 	private View secondChild;
 	private boolean collapsed;
 
+	// Drawn in the band between the children; null leaves the band empty.
+	private Drawable divider;
+	// The thickness asked for, in pixels: the band's width in landscape, its height in portrait.
+	private int dividerSize;
+	// The thickness granted by the last measure pass, which layout and drawing go by. It is 0 while
+	// the first child is hidden, and below dividerSize when the first child leaves less room.
+	private int dividerExtent;
+
 
 
 	public BorderLayout(Context context, AttributeSet attrs)
@@ -65,9 +76,13 @@
 
 			int w1 = firstChild.getMeasuredWidth();
 
-			// The second child gets whatever width the first leaves, as an exact spec; e.g. a 1000
-			// px spec with a 240 px first child gives 760 px.
+			// The second child gets whatever width the first and the divider leave, as an exact
+			// spec; e.g. a 1000 px spec with a 240 px first child gives 760 px, or 756 px with a
+			// 4 px divider.
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec) - w1;
+			int widthPadding = getPaddingLeft() + getPaddingRight();
+			dividerExtent = measureDivider(widthSize - widthPadding);
+			widthSize -= dividerExtent;
 			int widthMode = MeasureSpec.EXACTLY;
 			int secondWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 
@@ -86,9 +101,13 @@
 			int w1 = firstChild.getMeasuredWidth();
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			int h1 = firstChild.getMeasuredHeight();
-			// When collapsed, the first child's height is not subtracted and the second child gets
-			// the full height; otherwise e.g. 800 px minus a 120 px first child gives 680 px.
+			// When collapsed, neither the first child's height nor a divider is subtracted and the
+			// second child gets the full height; otherwise e.g. 800 px minus a 120 px first child
+			// gives 680 px, or 676 px with a 4 px divider.
 			height -= collapsed ? 0 : h1;
+			int heightPadding = getPaddingTop() + getPaddingBottom();
+			dividerExtent = measureDivider(height - heightPadding);
+			height -= dividerExtent;
 			int heightMode = MeasureSpec.EXACTLY;
 			int secondHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
 
@@ -138,17 +157,21 @@
 			firstChild.layout(x0, y1, x1, y2);
 
 			int w2 = secondChild.getMeasuredWidth();
-			int x2 = x1 + w2;
+			// The divider runs from the first child's right edge to the second child's left edge.
+			int x3 = x1 + dividerExtent;
+			int x2 = x3 + w2;
 			int y0 = top;
 			int h2 = secondChild.getMeasuredHeight();
 			int y3 = h2 + y0;
-			secondChild.layout(x1, y0, x2, y3);
+			secondChild.layout(x3, y0, x2, y3);
+
+			placeDivider(x1, y0, x3, b - t - getPaddingBottom());
 		}
 		else
 		{
 
-			// Portrait places the second child first at the top-left, and the first child starts
-			// at its bottom edge.
+			// Portrait places the second child first at the top-left, then the divider at its
+			// bottom edge, and the first child starts where the divider ends.
 			int x1 = left;
 			int y0 = top;
 
@@ -166,9 +189,12 @@
 			int x3 = x0 + w1;
 
 			int h1 = firstChild.getMeasuredHeight();
-			int y2 = y1 + h1;
-
-			firstChild.layout(x0, y1, x3, y2);
+			int y3 = y1 + dividerExtent;
+			int y2 = y3 + h1;
+
+			firstChild.layout(x0, y3, x3, y2);
+
+			placeDivider(x0, y1, r - l - getPaddingRight(), y3);
 		}
 	}
 
@@ -200,4 +226,98 @@
 		collapsed = true;
 		firstChild.setVisibility(View.GONE);
 	}
+
+
+
+	/**
+	 * Sets what separates the two children. The size is in pixels and is taken from the second
+	 * child. A null divider leaves a plain gap of that size, and a size of 0 leaves no gap.
+	 */
+	public final void setDivider(Drawable newDivider, int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("!! divider size = " + size);
+		}
+
+		if (divider != null)
+		{
+			divider.setCallback(null);
+		}
+
+		divider = newDivider;
+		dividerSize = size;
+
+		if (divider != null)
+		{
+			divider.setCallback(this);
+			updateDividerState();
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+
+
+	// Grants the divider no more than the room the first child leaves, since a negative remainder
+	// would read back from an exact spec as a huge size.
+	private int measureDivider(int room)
+	{
+		if (collapsed || room <= 0)
+		{
+			return 0;
+		}
+		return Math.min(dividerSize, room);
+	}
+
+
+
+	private void placeDivider(int left, int top, int right, int bottom)
+	{
+		if (divider != null)
+		{
+			divider.setBounds(left, top, right, bottom);
+		}
+	}
+
+
+
+	private void updateDividerState()
+	{
+		if (divider != null && divider.isStateful())
+		{
+			divider.setState(getDrawableState());
+		}
+	}
+
+
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Not in onDraw, which a ViewGroup without a background skips by default.
+		if (divider != null && dividerExtent > 0)
+		{
+			divider.draw(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updateDividerState();
+	}
+
+
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == divider || super.verifyDrawable(who);
+	}
 }
